A feed screen cannot tell what to show at the end of its list. The controller knows whether another page follows, whether that page is being loaded and whether it failed to load, but it keeps all of this private. So a loading footer, a retry row or an end-of-feed mark can only be guessed.

Let the screen observe which of these cases applies to the feed it shows, including when the device is offline. A page request that gets cut short by a failing reload must not look like the end of the feed, and the page must remain loadable.

The paging knowledge in this class sits in `nextPageUrl` and `pageToLoad`, and both are private. `loadArticles` returns a `Resource` with a status, the rows and an error. That status looks the same whether the request is for the first page or a further one: `isNextPage` is a local value that never leaves the function. `loadNextPage` returns nothing, and `FeedsViewModel` only passes the call through. A screen can therefore show that something is loading, but not that the end of the list is waiting for more rows, or that there are no more.

The answer has four cases: no further page, a further page that can be asked for, one being loaded, and one that was asked for but did not load. I model them as an enum nested in the class, because two or three separate booleans would allow combinations that mean nothing. I expose it as `LiveData`, since `getCategoryItemData` already hands its signal to the view model that way. Adding a field to `Resource` would reach every other user of that type for something only paging needs.

The present fields cannot simply be mapped to those cases. `loadNextPage` sets `nextPageUrl` to null to mark the page as asked for, and a feed whose `nextpage` is absent also leaves it null. One value thus stands for both "being loaded" and "no more pages". The page url is put back only when the page request ends in an error, or when `loadArticles` answers with the rows it already has.

That overloading also loses pages. Take a feed whose first page names "p2". `loadNextPage` sets `nextPageUrl` to null and `pageToLoad` to "p2", and `loadArticles` takes "p2" out of `pageToLoad`. If a load of the same feed without a page now replaces that request and ends in `ERROR`, only `isFirstPageFailed` is set. `nextPageUrl` stays null, so the next `loadNextPage` returns at once although "p2" was never loaded. A state derived from these fields would report the end of the feed there, which is wrong.

So I let `nextPageUrl` mean only one thing: the page after the rows in `loaded`, also while that page is on its way. The new `nextPageState` takes over the job of marking a request. `loadNextPage` returns when the state is `LOADING`, so a second call while "p2" loads is still ignored, as the null did before. In the example above, the replacing load sets the state to `AVAILABLE` at its start, its error leaves `nextPageUrl` at "p2", and the user can ask for the page again. The two places that restored the url are no longer needed.

`loadArticles` has to set the state on every way through. It starts with `NONE`, which is right for a category without a feed and for a feed that has no rows yet. If the rows are given again without a request, the state is `FAILED` when a page had been asked for, because that page was not loaded; otherwise it follows `nextPageUrl`. A next-page request sets `LOADING`. A reload of a feed that already has rows keeps the state those rows deserve, so the end of the list does not change while it runs.

The results follow the same rule. After `SUCCESS`, `nextPageUrl` comes from the loaded page, and the state becomes `AVAILABLE` or `NONE` accordingly. With "p2" loaded and naming no further page, the screen sees `LOADING` and then `NONE`; today it only receives more rows. When "p2" fails, the state goes from `LOADING` to `FAILED`, and calling `loadNextPage` is the retry. A failed first page does not touch the state, since it says nothing about the page after the rows shown.

Inside the `map` block I do not control which thread runs the code, because that depends on the collector. Hence the setter of `nextPageState` uses `postValue` and not `value`. A posted value arrives later, so the check in `loadNextPage` reads the field itself and not the `LiveData`. Nothing is posted before the first `loadArticles`, and the comment on the getter says so.

One leftover case is harmless. While another category loads, `nextPageUrl` may still belong to the previous feed, as it can today. A `loadNextPage` call at that moment finds no rows for the new url, so `isNextPage` is false and the current category's own url is requested, never the foreign page.

Tests should pin down the sequences for a middle page, a last page and a failing page, and the offline case, where asking for "p2" gives the same rows and `FAILED`. A further test should interrupt the request for "p2" with a reload that fails, and then check that the state is `AVAILABLE` and that the next `loadNextPage` leads to a request for "p2". A last one should call `loadNextPage` twice in a row and expect `getCategoryItemData` to emit only once.

@@ -32,11 +32,25 @@
     private var articleFeed: ArticleFeed? = null
     private var firstPage: List<FeedItem>? = null
     private var loaded: List<FeedItem>? = null
+    /** The page after the rows in [loaded]; it stays set while that page is being loaded. */
     private var nextPageUrl: String? = null
+    private val nextPageStateData = MutableLiveData<NextPageState>()
+    private var nextPageState = NextPageState.NONE
+        set(value) {
+            field = value
+            // Results may arrive on any thread.
+            nextPageStateData.postValue(value)
+        }
     private var pageToLoad: String? = null
     private var isFirstPageFailed = false
 
     fun getCategoryItemData(): LiveData<ArticlesLoadingParameters> = categoryItemData
+
+    /**
+     * What the end of the list can show: whether a further page follows the rows loaded so far,
+     * and how its loading goes. The first value comes with the first call of [loadArticles].
+     */
+    fun getNextPageStateData(): LiveData<NextPageState> = nextPageStateData
 
     fun getCategoryItem(): CategoryItem? = parameters?.categoryItem
 
@@ -56,15 +70,21 @@
         parameters: ArticlesLoadingParameters
     ): Flow<Resource<List<FeedItem>?>> {
         this.parameters = parameters
+        nextPageState = NextPageState.NONE
         val url = parameters.categoryItem.feed
             ?: return flowOf(Resource.error(IllegalArgumentException("category without feed"), null))
         val page = pageToLoad.also { pageToLoad = null }
         val shown = loaded?.takeIf { articleFeed?.url == url }
         if (shown != null && (!isShouldFetch || !isOnline)) {
-            if (page != null) nextPageUrl = page
+            nextPageState = idleNextPageState(isFailed = page != null)
             return flowOf(Resource.success(shown))
         }
         val isNextPage = shown != null && page != null
+        if (isNextPage) {
+            nextPageState = NextPageState.LOADING
+        } else if (shown != null) {
+            nextPageState = idleNextPageState()
+        }
         return articleUseCase.loadFeed(if (isNextPage) page!! else url).map { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
                 val rows = paginationTransformer.transform(resource.data).onEach(::setImageKey)
@@ -77,8 +97,9 @@
                     isFirstPageFailed = false
                 }
                 nextPageUrl = resource.data?.nextpage
+                nextPageState = idleNextPageState()
             } else if (resource.status == Resource.Status.ERROR) {
-                if (isNextPage) nextPageUrl = page else isFirstPageFailed = true
+                if (isNextPage) nextPageState = idleNextPageState(isFailed = true) else isFirstPageFailed = true
             }
             // While a page loads and after an error, the rows shown so far stay.
             Resource(resource.status, if (resource.status == Resource.Status.SUCCESS) loaded else shown, resource.error)
@@ -94,7 +115,8 @@
     /** Loads the next page of the current feed, unless there is none or it is already asked for. */
     fun loadNextPage() {
         val next = nextPageUrl ?: return
-        nextPageUrl = null
+        if (nextPageState == NextPageState.LOADING) return
+        nextPageState = NextPageState.LOADING
         pageToLoad = next
         parameters?.let { categoryItemData.value = it.copy(loadingJob = null) }
     }
@@ -106,6 +128,27 @@
         return true
     }
 
+    /** The state of the next page while it is not being loaded. */
+    private fun idleNextPageState(isFailed: Boolean = false): NextPageState = when {
+        nextPageUrl == null -> NextPageState.NONE
+        isFailed -> NextPageState.FAILED
+        else -> NextPageState.AVAILABLE
+    }
+
+    enum class NextPageState {
+        /** No rows are loaded for the category, or no page follows them. */
+        NONE,
+
+        /** A further page follows; [loadNextPage] loads it. */
+        AVAILABLE,
+
+        /** The further page is asked for and has not arrived yet. */
+        LOADING,
+
+        /** The further page was asked for but not loaded; [loadNextPage] tries again. */
+        FAILED
+    }
+
     private fun setImageKey(item: FeedItem) {
         if (item is ArticleTeaser) {
             item.imageKey = fbConfigValuesProvider.getUnityImageSizes().getImageVariantKey(deviceConfiguration.isTablet)
